The coupon list in this fragment shows the coupons and nothing else. Someone with a long list has to scroll and count to learn how many coupons there are or how they split by kind.

Show a line at the top of the list, scrolling with it, that gives the number of loaded coupons. When at least two different coupon names occur, it should also give the count for each name, in the order the names first appear. Coupons without a usable name count only towards the total. While nothing is loaded, the line must take no space.

The fragment turns each entry of the reply's data array into a Youhuijuan, appends it to youhuijuanList, and once the loop is done builds a new YouhuiquanAdapter over that list. At that point it knows exactly how many coupons it holds and has read every name, but none of this reaches the screen as an overview. The list goes straight from the first coupon to the last. With three coupons that hardly matters; with forty it means counting by hand.

The natural place for the overview is the moment just after the loop, where the adapter is replaced. Everything has been appended by then, so the total is simply youhuijuanList.size(). For the split by name I need a tally, and the cheapest way to get it is to count each coupon as it is appended. I keep that tally in nameCounts, a LinkedHashMap, because it preserves the order in which names are first met. That order matches what the user sees while scrolling, whereas a HashMap would give an order that means nothing to anyone.

I considered adding up the amount field as well, since a total value sounds attractive. I leave it out. The coupons also carry a type, and amount probably does not mean the same thing for every type, so a sum could mix figures that do not belong together. A count can never mislead in that way, and the name is text the server already supplies for display.

For placement there are two candidates: a child of ll_main above the list, or a header inside lv. ll_main is also where the empty layout goes through YouhuiError, so putting another view there means depending on how that helper arranges its children, which would have to be checked. A ListView header stays inside lv, scrolls away with the coupons and leaves ll_main alone. It is also independent of the adapter, so YouhuiquanAdapter keeps receiving the same list and the same mode argument.

A header brings two platform details with it. Android versions before 4.4 reject addHeaderView once a plain adapter has been set, so the header has to be attached as soon as lv is looked up in initView, not later when the reply arrives. Secondly, a ListView still reserves room for a header view that is itself GONE. I therefore place the TextView inside a small LinearLayout and hide only the TextView; the wrapper then measures to zero height and the top of the list stays where it is until there is something to say.

The header is added as not selectable, so it does not behave like a coupon when touched or focused. I also switch off header dividers, because otherwise an empty wrapper could still leave a stray divider line above the first coupon. The padding is computed from the display density, since the view is created in code and a raw pixel value would look cramped on dense screens.

Take a reply with five coupons named A, A, B, A and B. Under the present lines the loop appends five objects, the adapter is built with mode 4, and the user sees five rows with no summary. With the new lines the tally ends as A with 3 and B with 2, and the header reads 共5张：A×3，B×2 above the same five rows. If all five were named A, the breakdown would only repeat the total, so the text is just 共5张.

Names need a little care. A name can be an empty string, or JSON null, which Android's getString hands back as the text "null". Printing either would produce a bare ×1 or a coupon kind called null. So countName checks isNull first, trims the value and ignores it when nothing is left. For two coupons named A and an empty string, the tally holds only A, the breakdown is skipped because there is a single distinct name, and the header reads 共2张. With A, B and an empty name it reads 共3张：A×1，B×1; the figures by name then add up to less than the total, which is honest, since the third coupon is there but has no name to list.

An empty data array passes through the loop without appending anything. showSummary then finds youhuijuanList empty and keeps the line hidden, so there is no 共0张 competing with the empty layout. If an entry makes the loop throw a JSONException, control goes to the catch block before the adapter is replaced, and the summary is not touched either. That keeps the two in step: the line is only refreshed together with the adapter that shows the coupons it describes.

The tally has the same lifetime as the fragment, so it can outlive a view just as the coupon list can. It must therefore start from zero whenever a view is set up, or a second visit would report doubled counts by name. initSummary clears nameCounts at the same time as it creates the new TextView, and this happens in initView before either request is chosen. Because countName is called directly after the coupon is appended, a coupon that fails while being read is counted in neither place.

Nothing changes for whoever creates the fragment. YouhuiquanActivity constructs it with no arguments and adds it to its fragment collection, and that keeps working without any new extra or setter. Both sources, the coupons of one gift and all coupons, are meant to show the line; as the class comment says, successful replies from either go to mHandler, so one call there is enough. That comment also gains a short description of the header, because it explains what the screen contains.

A test should feed handler messages with what set to 0 and look at the header text. Worth pinning down are the mixed case with its order of first appearance, the single-name case without a breakdown, an empty and a null name, and an empty array that leaves the line GONE. Setting up the view twice on one fragment instance and loading the same data each time should give identical text, which guards the clearing of the tally. A check on an Android version before 4.4, if the app still supports one, would confirm that the header is attached early enough.

@@ -6,6 +6,10 @@
  * data array into Youhuijuan objects, appends them to youhuijuanList and then swaps in a new
  * adapter. A network failure, an unsuccessful reply or an empty data array adds the empty layout
  * to ll_main through YouhuiError.
+ *
+ * The first row of the ListView is a header with a summary of the loaded coupons: their number
+ * and, when there are at least two different names, the count for each name. It stays hidden while
+ * no coupon is loaded.
  */
 package com.ixdatec.mine.youhuijuan;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,6 +38,7 @@
 import com.ixdatec.utils.volleyRequest.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,15 @@
      * Gift id from the MyGift_Type extra, URI-encoded into the gift request.
      */
     private String gift_id;
+    /**
+     * Summary line in the header of lv; created anew for every view by initSummary.
+     */
+    private TextView tv_summary;
+    /**
+     * Number of coupons in youhuijuanList per coupon name, in the order the names first appear.
+     * Coupons without a usable name are not in here.
+     */
+    private Map<String, Integer> nameCounts = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -81,6 +96,8 @@
         ll_main = (LinearLayout) root.findViewById(R.id.ll_main);
 
         lv = (ListView) root.findViewById(R.id.lv);
+        // Before Android 4.4 a header can only be added while the list has no adapter yet.
+        initSummary();
         // The extra decides the source; only one of the two requests is sent per view.
         if (getActivity().getIntent().getStringExtra("MyGift_Type") != null) {
             gift_id = getActivity().getIntent().getStringExtra("MyGift_Type");
@@ -174,8 +191,10 @@
                                 youhuijuan.setStart_time("");
                             }
                             youhuijuanList.add(youhuijuan);
+                            countName(jsonArray.getJSONObject(i));
 
                         }
+                        showSummary();
                         // A fresh adapter over the same list is built after each reply so that the
                         // appended items are shown.
                         adapter = new YouhuiquanAdapter(youhuijuanList, getActivity(), 4);
@@ -189,6 +208,57 @@
         }
 
     };
+
+
+    /**
+     * Adds the still hidden summary line to lv as a header and resets the counts per name.
+     */
+    private void initSummary() {
+        nameCounts.clear();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(getActivity());
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        // A ListView keeps room for a header that is itself GONE, so the line sits in a wrapper
+        // that shrinks to zero height while the line is hidden.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(tv_summary);
+        lv.addHeaderView(header, null, false);
+        lv.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Counts one coupon under its name; a null or blank name is left out.
+     */
+    private void countName(JSONObject coupon) throws JSONException {
+        if (coupon.isNull("name")) return;
+        String name = coupon.getString("name").trim();
+        if (name.equals("")) return;
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the summary of youhuijuanList, e.g. "共5张：A×3，B×2", or hides it for an empty list.
+     */
+    private void showSummary() {
+        if (youhuijuanList.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(youhuijuanList.size()).append("张");
+        // With a single name the breakdown would only repeat the total.
+        if (nameCounts.size() > 1) {
+            String separator = "：";
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append("×").append(entry.getValue());
+                separator = "，";
+            }
+        }
+        tv_summary.setText(summary.toString());
+        tv_summary.setVisibility(View.VISIBLE);
+    }
 
 
     private void initData() {
